The user header row has no clear logged-out state. When the cached user has data but no uid, it shows that user's name, the login area does nothing, and the cash button opens the cash screen with no uid. When there is no data at all, the gold and cash texts and the cash button keep whatever an earlier draw left behind. The row should treat anyone without a uid as a guest. A guest sees the login prompt and a defined balance. Both the login area and the cash button should lead to registration.

Today `bindUserInfo` splits on one question: does the user info carry data? If it does, the row is drawn as a logged-in user. The name, gold and cash estimate are shown, the login area gets an empty click handler, and the cash button is wired to the Alipay check and the cash screen. If it does not, only the login area is touched, and it is wired to open registration. Nothing else in the row is reset.

The file's own comments admit the first gap. In `bind`, the branch for a missing uid notes that `userInfo` "may have data without a uid". That branch sets "请登录", then calls `bindUserInfo`, which sees data and overwrites the prompt with the cached name. The login area then gets an empty handler, so that person has no way into registration from the row. Tapping the cash button also reaches the cash screen, because the unbound-Ali branch only shows the bind dialog "With a uid". Without one, the comment says, "the code falls through to the cash screen", with an empty or missing `game_uid`.

Take a cached user with data, an empty uid, name "abc" and balance 12345. Today the row shows "abc", "12345金币" and "约1.23元". The login area does nothing, and the cash button opens the cash screen with an empty uid. After the change the row shows "请登录", "12345金币" and "约1.23元". The login area opens registration, and the cash button shows a dialog asking the user to log in first.

The second gap is state left behind. When `bindUserInfo` gets null, or info without data, it never touches `goldText`, `cashText` or `getCashButton`. The null-intent path of the result listener calls `bindUserInfo(EvvitraGameUtil.currentUserInfo)` whenever `RewardCustomFragment.isChange` is set, and `currentUserInfo` can be null there. So the row probably keeps showing the previous user's gold. Worse, the cash button keeps a listener that captured the previous user's `dataBean`, and it can still launch the cash screen for that uid. The same applies when the holder is rebound.

I want one rule: only data with a non-empty uid counts as logged in, and everything else is a guest. The logged-in branch of `bindUserInfo` keeps its body but adds a uid test to its condition. The old else branch becomes a guest drawing that always sets every part of the row. The guest drawing sets the name to "请登录". It shows the balance and estimate if there is data, and otherwise "0金币" with the cash estimate hidden. It wires the login area to registration, and it wires the cash button to a login dialog instead of the cash screen. The login dialog follows the look of the existing bind dialog: the same "提现" title, "登录" as the positive button opening registration, and a "取消" that just closes.

An option the code itself suggests is to keep the structure and just give the data branch an `if` on the uid around the login handler. That spreads the guest rule across three places: `bind`, the login handler and the cash handler. It would also leave the no-data path still not resetting gold or the cash button. Putting the decision in one place also fits the callers. `UserInfoCallback` calls `bindUserInfo` with server responses and with cached info, and those calls keep compiling and keep drawing a user with a uid exactly as before.

Because both the logged-in and guest drawings need the gold text and estimate, I pull that into one helper. The helper keeps the existing clamp of negative balances to 0 and the same `"%.2f"` format of `gold * 0.01 * 100 / 10000`. The raw balance still goes to the cash screen from the logged-in handler, so the comment about that moves with the helper. A balance of -5 still shows "0金币" and "约0.00元".

The guest login area and the guest cash button both need the debounce, and so does the logged-in cash button. Today the debounce is copied inline twice. With a third use, I move it into one method. It keeps the exact rule: a tap within `DELAY` (1000 ms) of the last accepted tap is dropped, a negative interval is let through, and `lastClickTime` is updated only on accepted taps. All handlers still share one `lastClickTime`, as the header comment says. Opening registration also becomes one method, so the login area and the dialog's "登录" button behave the same. It still does nothing without a fragment. It still passes `isRegister` true when `currentUserInfo` has a uid and code 0, and it still uses request code 1000. The dialog's positive button is not debounced, just as the existing bind dialog's is not.

Inside the logged-in cash handler, the nested `if (!TextUtils.isEmpty(dataBean.getUid()))` can no longer be false, since only users with a uid reach that branch. I drop it, so an unbound Ali id, empty or "NULL" in any case, always shows the bind dialog. The dialog's title, message, buttons and the `pendingBind` handling stay exactly as they are. The fall-through comment that described the no-uid case becomes false and is rewritten.

In `bind`, the missing-uid branch no longer needs to set "请登录" itself, because the guest drawing does it. The `userName != null` guard there was the only null check on that view, and `bindUserInfo` already used `userName` without one, so nothing is lost. The branch comment changes to say that all three shapes of missing uid are drawn as a guest. The file header, which said this path "shows a login prompt and draws the cached data", is corrected to match.

The result listener is untouched, but what it shows changes in one case. If registration returns info whose data lacks a uid, the row is now a guest row rather than a named one. That is consistent with the rule. The pending-bind path only redraws from `currentUserInfo` after saving a response that carries an Ali id, so it will normally still draw a logged-in row.

Whether `View.GONE` is the right way to hide `cashText` depends on the layout. The logged-in path only ever sets it visible, so the default is probably hidden, and `GONE` is the likely match. That still has to be checked against the layout so the header does not shift between states.

Tests should pin down several things. Null info, info without data, and data with an empty uid should all give "请登录" and a login area that opens registration. A guest with no data should get "0金币" with the estimate hidden. A guest with data should show its clamped balance and estimate. A guest's cash button should never start the cash screen, only the login dialog. A logged-in user with Ali id "null" should get the bind dialog and set `pendingBind` on "绑定". A logged-in user with an Ali id should open the cash screen with the raw balance. A second tap within 1000 ms on any of these buttons should do nothing. Drawing a guest after a logged-in user should also replace the old cash handler, so the earlier uid can no longer be cashed out from the row.

@@ -1,9 +1,10 @@
 /*
  * Drives the user header row: avatar, name, gold balance with a cash estimate, a login area and a
  * cash-out button. bind loads the avatar. When a uid is stored, it refreshes the cached user from
- * the server through UserInfoCallback; otherwise it shows a login prompt and draws the cached
- * data. bindUserInfo installs the click handlers, which share lastClickTime to ignore repeated
- * taps. A result listener on the fragment redraws the row from returned user info, or re-queries
+ * the server through UserInfoCallback; otherwise it draws the row as a guest. bindUserInfo treats
+ * only data with a uid as a logged-in user; a guest sees a login prompt, and both the login area
+ * and the cash button lead to registration. All click handlers share lastClickTime to ignore
+ * repeated taps. A result listener on the fragment redraws the row from returned user info, or re-queries
  * the server while an account binding is pending.
  */
 package evvitra.cn.game.custom.holder;
@@ -86,12 +87,9 @@
             EvvitraGameUserInfo.DataBean dataBean = userInfo.getData();
             EvvitraGameApi.requestUserInfo(EvvitraGameApi.UserAction.GET, dataBean.getUid(), new UserInfoCallback(this, userInfo));
         } else {
-            if (userName != null) {
-                userName.setText("请登录");
-            }
-            // Here userInfo may be null, may lack data, or may have data without a uid.
-            // bindUserInfo draws the data when present, which replaces the prompt, and otherwise
-            // installs the login handler.
+            // Here userInfo may be null, may lack data, or may have data without a uid. Each of
+            // these is drawn as a guest: bindUserInfo shows the login prompt and wires both the
+            // login area and the cash button to registration.
             bindUserInfo(userInfo);
         }
 
@@ -167,12 +165,13 @@
     }
 
     /**
-     * Package-visible so UserInfoCallback can redraw. With data, it shows the name, gold and cash
-     * and wires the cash button; without data, it wires the login area to open registration.
+     * Package-visible so UserInfoCallback can redraw. Only data with a uid counts as logged in: it
+     * shows the name, gold and cash and wires the cash button. Anything else, including cached
+     * data without a uid, is drawn as a guest.
      */
     void bindUserInfo(EvvitraGameUserInfo userInfo) {
 
-        if (userInfo != null && userInfo.getData() != null) {
+        if (userInfo != null && userInfo.getData() != null && !TextUtils.isEmpty(userInfo.getData().getUid())) {
 
             final EvvitraGameUserInfo.DataBean dataBean = userInfo.getData();
             // Prefixing an empty string turns a null user name into the text "null".
@@ -186,84 +185,136 @@
 
                 }
             });
-            int gold = dataBean.getBalance();
-            // Negative balances are shown as 0, but the cash screen below still receives the raw
-            // balance.
-            if (gold <= 0) {
-                gold = 0;
-            }
-
-            goldText.setText(gold + "金币");
-            cashText.setVisibility(View.VISIBLE);
-            // The factors reduce to gold / 10000: 12345 gold gives 1.2345, shown as 1.23 with two
-            // decimals in the default locale.
-            cashText.setText("约" + String.format("%.2f", gold * 0.01 * 100 / 10000) + "元");
+            showGold(dataBean.getBalance());
             getCashButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long clickTime = System.currentTimeMillis();
-                    long intervalTime = clickTime - lastClickTime;
-                    // Taps within DELAY (1000 ms) of the last accepted tap on either button are
-                    // dropped. A negative interval, from a clock set back, is let through.
-                    if (intervalTime >= 0 && intervalTime <= DELAY) {
+                    if (isRepeatedClick()) {
                         return;
                     }
-                    lastClickTime = clickTime;
-
-                    // An empty Ali id, or the text NULL in any case, counts as unbound. With a uid
-                    // the user is asked to bind first; without a uid the code falls through to the
-                    // cash screen.
+
+                    // An empty Ali id, or the text NULL in any case, counts as unbound, and the
+                    // user is asked to bind first. Only logged-in users reach this handler, so a
+                    // uid is always at hand.
                     if (TextUtils.isEmpty(dataBean.getAli_id()) || dataBean.getAli_id().equalsIgnoreCase("NULL")) {
-                        if (!TextUtils.isEmpty(dataBean.getUid())) {
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                            dialog.setTitle("提现");
-                            dialog.setMessage("提现申请，请您先绑定支付宝账号！");
-                            dialog.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Marks the binding as pending before the account screen
-                                    // opens, so the next null-intent result re-checks the server.
-                                    pendingBind = true;
-                                    context.startActivity(new Intent(activity, EvvitraUserCashActivity.class).putExtra("game_uid", dataBean.getUid()));
-                                }
-                            });
-                            dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    pendingBind = false;
-                                }
-                            });
-                            dialog.show();
-                            return;
-                        }
+                        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+                        dialog.setTitle("提现");
+                        dialog.setMessage("提现申请，请您先绑定支付宝账号！");
+                        dialog.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Marks the binding as pending before the account screen
+                                // opens, so the next null-intent result re-checks the server.
+                                pendingBind = true;
+                                context.startActivity(new Intent(activity, EvvitraUserCashActivity.class).putExtra("game_uid", dataBean.getUid()));
+                            }
+                        });
+                        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pendingBind = false;
+                            }
+                        });
+                        dialog.show();
+                        return;
                     }
                     context.startActivity(new Intent(activity, EvvitraGetCashActivity.class)
                             .putExtra("game_uid", dataBean.getUid()).putExtra("game_coin", dataBean.getBalance()));
                 }
             });
         } else {
-            loginLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long clickTime = System.currentTimeMillis();
-                    long intervalTime = clickTime - lastClickTime;
-                    if (intervalTime >= 0 && intervalTime <= DELAY) {
-                        return;
+            showGuest(userInfo != null ? userInfo.getData() : null);
+        }
+    }
+
+    /**
+     * Draws the row for someone without a uid. Every part of the row is set, so nothing from an
+     * earlier logged-in draw stays behind: the name shows the login prompt, the gold shows the
+     * cached balance or 0, and both the login area and the cash button lead to registration.
+     */
+    private void showGuest(EvvitraGameUserInfo.DataBean dataBean) {
+        userName.setText("请登录");
+        if (dataBean != null) {
+            showGold(dataBean.getBalance());
+        } else {
+            goldText.setText("0金币");
+            cashText.setVisibility(View.GONE);
+        }
+        loginLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
+                openRegister();
+            }
+        });
+        // A guest has no uid to cash out with, so the cash button asks for a login instead of
+        // opening the cash screen.
+        getCashButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
+                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+                dialog.setTitle("提现");
+                dialog.setMessage("提现申请，请您先登录！");
+                dialog.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRegister();
                     }
-                    lastClickTime = clickTime;
-                    // Without a fragment the tap still updates lastClickTime, but nothing opens.
-                    if (fragment != null) {
-                        RewardCustomFragment fragment1 = fragment;
-                        //判断如果有用户名则去修改信息
-                        if (EvvitraGameUtil.currentUserInfo != null && EvvitraGameUtil.currentUserInfo.getData() != null && !TextUtils.isEmpty(EvvitraGameUtil.currentUserInfo.getData().getUid()) && EvvitraGameUtil.currentUserInfo.getCode() == 0) {
-                            fragment1.startActivityForResult(new Intent(fragment1.getActivity(), EvvitraRegisterActivity.class).putExtra("isRegister", true), 1000);
-                        } else {
-                            fragment1.startActivityForResult(new Intent(fragment1.getActivity(), EvvitraRegisterActivity.class).putExtra("isRegister", false), 1000);
-
-                        }
-                    }
-                }
-            });
+                });
+                dialog.setNegativeButton("取消", null);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the gold and the cash estimate. Negative balances are shown as 0, but the cash screen
+     * still receives the raw balance.
+     */
+    private void showGold(int balance) {
+        int gold = balance;
+        if (gold <= 0) {
+            gold = 0;
+        }
+
+        goldText.setText(gold + "金币");
+        cashText.setVisibility(View.VISIBLE);
+        // The factors reduce to gold / 10000: 12345 gold gives 1.2345, shown as 1.23 with two
+        // decimals in the default locale.
+        cashText.setText("约" + String.format("%.2f", gold * 0.01 * 100 / 10000) + "元");
+    }
+
+    /**
+     * Taps within DELAY (1000 ms) of the last accepted tap on any button of the row are dropped.
+     * A negative interval, from a clock set back, is let through. Only accepted taps update
+     * lastClickTime.
+     */
+    private boolean isRepeatedClick() {
+        long clickTime = System.currentTimeMillis();
+        long intervalTime = clickTime - lastClickTime;
+        if (intervalTime >= 0 && intervalTime <= DELAY) {
+            return true;
+        }
+        lastClickTime = clickTime;
+        return false;
+    }
+
+    private void openRegister() {
+        // Without a fragment the tap still updates lastClickTime, but nothing opens.
+        if (fragment != null) {
+            RewardCustomFragment fragment1 = fragment;
+            //判断如果有用户名则去修改信息
+            if (EvvitraGameUtil.currentUserInfo != null && EvvitraGameUtil.currentUserInfo.getData() != null && !TextUtils.isEmpty(EvvitraGameUtil.currentUserInfo.getData().getUid()) && EvvitraGameUtil.currentUserInfo.getCode() == 0) {
+                fragment1.startActivityForResult(new Intent(fragment1.getActivity(), EvvitraRegisterActivity.class).putExtra("isRegister", true), 1000);
+            } else {
+                fragment1.startActivityForResult(new Intent(fragment1.getActivity(), EvvitraRegisterActivity.class).putExtra("isRegister", false), 1000);
+
+            }
         }
     }
 
